When a do-not-disturb change fails, the switch can end up showing something that was never saved. If the connection drops while the request is running, the step back to the earlier state is treated as a new user toggle and is itself undone, so the switch keeps the failed value. When the request ends in an exception, the switch goes back without telling the user anything. After any failed change the switch should show the earlier state, send no further request, and give the user one message, naming the missing network when there is no connection.

The change listener handles everything that alters the switch, whoever alters it. Its first step is the network check: without a network it shows a toast and, as its comment says, undoes the toggle at once. That is right for a finger on the switch. But both failure paths of the request also call `setChecked(beforeSetting)` on this same view, with the listener normally still attached, so going back after a failure runs through the same check as a toggle.

Take a switch that is off, and a user who turns it on just before the connection drops. `beforeSetting` is false. The request comes back with false, the failure toast appears, and `setChecked(false)` runs. The listener is called with `isChecked` false, finds no network, shows the network toast and sets the switch to true again. `CompoundButton` does not call its listener for a change made inside the listener, so there is no loop, but the switch now rests on true although nothing was saved. With the new lines the same input shows the network message once, the listener returns immediately, and the switch rests on false.

With a working network the step back is normally harmless, because further toggles are ignored while the progress dialog is showing. That is a fragile thing to depend on. If the dialog has already gone by the time the result arrives, restoring the earlier state probably starts a fresh request for it. Whether the user can dismiss the dialog early depends on `ActivityUtil`, which still has to be checked, but the failure path should not rest on that answer either way.

The second gap is the error callback. It prints the stack trace and calls `setChecked(beforeSetting)`, and shows no message of its own. Say `setNoDisturb` throws while the network is up and the switch was on before the toggle: today it slides back to on and the user is left guessing. A refused request, where the result is false, does get a toast. To the user these are the same event, so both should go through one method, `onSettingFailed`, which picks the message and restores the state.

To restore the state quietly I could clear the listener, call `setChecked` and attach the listener again. The trouble is a result that arrives after the view has been torn down: if the listener had been cleared by then, attaching it again would bring it back on a view that is finished. A boolean, `mRestoring`, that the listener reads first has no such side effect and leaves the attaching to `initEvent`. The listener runs synchronously inside `setChecked` and both callbacks are on the main thread, so a plain field is enough. I reset it in a `finally`, because a flag left at true would make the switch ignore every later toggle.

For the message I check the network when the failure is handled. If there is no connection, the user gets the same network text as when toggling offline; otherwise the existing failure text. This is a judgement about the likely cause, since a request may fail for another reason just before the connection goes. It still gives one useful message where the refused case now shows two in a row. Both strings are already used here, so no resource is needed.

An exception thrown inside the result callback also reaches the error callback in RxJava 1. That already moves the switch back today; now it shows a message too, which is no worse than a silent change. The stack trace is still printed, and dismissing the dialog still follows the restore on both paths.

A test should pin down three cases with a stubbed manager: a false result with the network gone, a false result with the network up but the dialog no longer showing, and a thrown exception. Each should end with the switch in its earlier state, exactly one message and a single call to `setNoDisturb`. A further toggle afterwards should send a request again, which proves that the flag is cleared.

@@ -41,10 +41,19 @@
      * The dialog is reused across toggles; while it is showing, further toggles are ignored.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True only while onSettingFailed puts the switch back; the change listener then ignores the
+     * callback.
+     */
+    private boolean mRestoring;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Going back after a failure is not a user toggle: no network check and no request.
+            if (mRestoring) {
+                return;
+            }
             // Without a network the toggle is undone at once and no request is made.
             if (!Tools.isNetworkAvailable(getContext())) {
                 CommonUtils.displayToast(getContext(), R.string.chat_network_unavailable);
@@ -84,8 +93,7 @@
                             EventAspect.triggerEvent("IM_talk_set_home", "\u6d88\u606f\u514d\u6253\u6270\u2014\u5f00\u5230\u5173");
                         }
                     }else {
-                        ToastUtils.display(getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
-                        setChecked(beforeSetting);
+                        onSettingFailed(beforeSetting);
                     }
                     // The dialog is dismissed and the switch re-enabled on both the success and
                     // the failure path.
@@ -95,11 +103,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On error the switch goes back to its state before the toggle and is enabled again.
+                    // An error is shown to the user like a refused request: a toast, then the
+                    // switch goes back to its state before the toggle and is enabled again.
                     if (throwable!=null){
                         throwable.printStackTrace();
                     }
-                    setChecked(beforeSetting);
+                    onSettingFailed(beforeSetting);
                     ActivityUtil.DismissDialog(mProgressDialog, ((Activity)getContext()));
                     setEnabled(true);
                 }
@@ -136,6 +145,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the user that the setting was not changed and puts the switch back to its state
+     * before the toggle. Used for a refused request and for one that ended in an error.
+     */
+    private void onSettingFailed(boolean beforeSetting){
+        // The connection may have been lost after the toggle; then that is named as the reason.
+        if (!Tools.isNetworkAvailable(getContext())) {
+            CommonUtils.displayToast(getContext(), R.string.chat_network_unavailable);
+        } else {
+            ToastUtils.display(getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
+        }
+        // setChecked calls the change listener, which must not take this for a user toggle.
+        mRestoring = true;
+        try {
+            setChecked(beforeSetting);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     private void initEvent(){
         setOnCheckedChangeListener(checkedChangeListener);
         NoDisturbManager.INSTANCE.addNoDisturbObserver(noDisturbObserver);
